The crop step always asks for a square picture of 300 x 300 pixels, so a screen that needs a wide banner or a larger image cannot use it. Let a caller choose the width and height of the cropped picture, with the crop frame keeping the same proportions. Reject a width or height that is not positive. Existing head image crops must stay exactly as they are.

Today startPhotoZoom takes a source URI, an output URI and the activity, and nothing about the shape of the result. The numbers are fixed in the method: aspectX and aspectY are both 1, outputX and outputY are both 300. That suits a head image, but a screen wanting any other shape or resolution would have to build its own crop intent and repeat the rest of the extras. The output size is the only thing that really needs to vary, so I want to open up just that.

MyHomeUpDateActivity and UserInfoActivity both call the three-argument form, so that signature has to stay and keep its meaning. I keep it as the head image case and have it pass 300 and 300 to a second startPhotoZoom that also accepts outputX and outputY. The activity stays the last parameter in both. The request code is RESULT_ZOOM_IMAGE in either case, so an activity's result handling can treat both crops alike.

I could ask callers for the aspect as well as the size, but then the two can disagree: a 1:1 frame with a 600 x 300 output gives the cropper contradictory instructions. Deriving the aspect from the size rules that out. Passing the raw size as the aspect would describe the same proportion, yet it would change what current callers send from 1 and 1 to 300 and 300, and crop screens differ between devices, so I would rather not depend on them all treating those alike. Dividing both sides by their greatest common divisor keeps the existing extras identical and gives small, familiar ratios otherwise.

With the present lines every call sends aspect 1:1 and output 300 x 300, whatever the caller wants. Afterwards the three-argument call has a divisor of 300 and still sends 1, 1, 300 and 300. A request for 600 x 300 also has a divisor of 300 and sends aspect 2:1 with output 600 x 300. A request for 640 x 360 has a divisor of 40 and sends 16:9. Sizes with no common factor, such as 7 x 5, go through unreduced.

Zero or negative sizes need a decision. Two zeros would make the divisor zero and fail with a division error, and a single zero would send a meaningless frame to the crop screen. Both are programming mistakes, so an IllegalArgumentException carrying the given size, thrown before the intent is built, is clearer than a toast. The fixed 300 x 300 call can never reach it. I set no upper limit, because what a cropper can handle probably depends on the device. A test should capture the started intent and pin all four extras for the three-argument call, then for 600 x 300 and 640 x 360, and check that a zero width, a zero height and a negative value each throw without starting an activity.

@@ -75,13 +75,28 @@
 	 * not put in the result intent; the cropper writes it to outUri instead.
 	 */
 	public static void startPhotoZoom(Uri uri, Uri outUri, Activity activity) {
+		startPhotoZoom(uri, outUri, 300, 300, activity);
+	}
+
+	/**
+	 * Asks for a crop scaled to outputX x outputY pixels as JPEG, written to outUri. The crop
+	 * frame gets the proportions of that size; both sides must be positive.
+	 */
+	public static void startPhotoZoom(Uri uri, Uri outUri, int outputX, int outputY,
+			Activity activity) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException(
+					"Crop size must be positive: " + outputX + " x " + outputY);
+		}
+		// The aspect is sent in lowest terms, so a square of any size is 1:1.
+		int divisor = greatestCommonDivisor(outputX, outputY);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		// outUri must point somewhere the crop activity can write, since the cropped image arrives
@@ -91,4 +106,14 @@
 		intent.putExtra("noFaceDetection", true);
 		activity.startActivityForResult(intent, RESULT_ZOOM_IMAGE);
 	}
+
+	/** Both arguments must be positive. */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
